When form, Spring form or digest authentication can't proceed, the failures tell the caller almost nothing. If the server gives no answer to the first form request, the flow ends in a bare NullPointerException. A rejected login throws an InvalidCredentialsException with no message, so nobody can tell a wrong password from a wrong status or a redirect to some other page. Digest setup against a URL whose host couldn't be determined also dies with a NullPointerException.

Each of these should fail with a message that names the URL involved and what the server actually returned. The credentials themselves must never appear in it.

The builder's form modes send real requests before the caller's own request goes out, so they are where things go wrong at run time. In the servlet form flow the first request's response goes to protectedResource. That method answers true for a null response, so the flow goes on and builds the j_security_check POST. customizeMethod then calls response.getResponseHeader("Host") on that null response and throws a NullPointerException. The comment above the check claims the flow "goes on to log in". It never gets that far.

The Spring flow has the same hole by a different route. Its early-return test starts with response != null, so a null response falls through. postCredentials is only assigned inside the response != null block, so it stays null. customizeMethod then fails with a NullPointerException on a null method and a null response. In both flows the caller sees a stack trace with no mention of which URL went unanswered.

When the credential POST does come back but is not the expected 302 to the original URL, both flows throw new InvalidCredentialsException() with no message. Three different outcomes collapse into that one empty exception: a 200 login page returned again, a 302 without a Location header, and a 302 to an error page. Only the first really means bad credentials. The others usually mean the login URL or the expected landing URL is wrong. The status code and Location value are at hand at that point, so the message should carry them. The exception type stays InvalidCredentialsException, because callers probably catch it to report a failed login.

Digest authentication reads this.ooHttpClient.getTargetHost() and immediately calls getHostName() on it. The target host is set only by addTargetHost, which swallows every parse failure. A URL that URI cannot parse therefore leaves the target host unset, which is probably null, and the failure shows up later as a NullPointerException inside addDigestAuthentication. I want a direct check there that throws IllegalArgumentException, the same type the anonymous mode already uses for bad inputs, and names the URL.

I considered making addTargetHost itself throw instead of swallowing. That would change every auth mode: basic, NTLM and the form modes would start failing on URLs they tolerate today, since only digest actually needs the target host. Checking at the point of use keeps the other modes as they are. I also considered changing protectedResource to report null as unprotected. That would silently skip the login and send the caller's request without a session, which is worse than failing. Instead, both form flows reject a null first response explicitly with an IOException naming urlString. IOException is already imported, and configure already declares Exception.

For the rejected-login message I want one small private helper used by both flows. It takes the URL the credentials were posted to, the response, and the URL a successful login is expected to redirect to. The login URL comes from postCredentials.getURI(), which every HttpUriRequest provides, so the message shows the j_security_check or j_spring_security_check URL that was actually derived. That matters most in the Spring flow, where the URL is worked out from the Location header or from the first path segment. The helper uses only URLs, the status code and the Location value, never the username or password. It also covers a null response, which the servlet flow still reports as rejected credentials, now saying that nothing came back after posting.

Take a page URL U whose servlet login answers the credential POST with 200 and no Location. Today the caller gets InvalidCredentialsException with a null message. Afterwards the message reads "Login at " followed by the parent of U plus /j_security_check, then " was rejected: expected a 302 redirect to " U, " but got status 200", and " without a Location header". A 302 to some other page V ends instead with " redirecting to " V. For digest with a URL that contains a space, new URI throws, addTargetHost leaves the target host unset, and today the result is a NullPointerException. Afterwards it is an IllegalArgumentException: "Digest authentication needs a target host, but none could be determined from the URL " followed by the URL as given.

Some behaviour stays the same. The Spring flow still treats a null response to the credential POST as "leave the request unchanged", because its comment states that on purpose. HEAD requests still return before anything is sent. The success rule and the cookie copying are untouched. After the new null check, the response != null guard in the Spring early-return test is dead, so I drop it there. The later response != null block that picks the POST URL stays; it is now always entered, but it is harmless. I have to fix the comment in the servlet flow that says a null response goes on to log in. I also have to reword the protectedResource javadoc, since the form flow no longer reaches it with null.

Tests should pin down four things. A null first response in each form flow gives an IOException whose message contains the page URL. A credential POST answered with 200 gives an InvalidCredentialsException whose message contains the login URL, "status 200" and "without a Location header". A 302 elsewhere names that Location. Digest with an unparsable URL throws IllegalArgumentException mentioning the URL. Each message should also be checked to contain no password.

@@ -247,8 +247,14 @@
 		// the credential POST.
 		OOHttpClientResponse response = httpClient.execute(httpReq, false);
 
+		// Without a response there is no page to inspect and no cookies to reuse, so the flow stops
+		// here with the URL that went unanswered.
+		if (response == null) {
+			throw new IOException("No response received from " + urlString + " while checking whether form login is required");
+		}
+
 		// Login is skipped when the returned page does not mention j_security_check, compared
-		// case-insensitively. A null response counts as protected, so the flow goes on to log in.
+		// case-insensitively.
 		if (!protectedResource(response)) {
 			return;
 		}
@@ -268,10 +274,10 @@
 
 		// Success means only one thing here: a 302 whose Location equals the original URL,
 		// ignoring case. A null response, any other status, or a redirect elsewhere is treated as
-		// rejected credentials.
+		// rejected credentials, and the message names what the server returned instead.
 		if (response == null || response.getStatusCode() != 302 || response.getResponseHeader("Location") == null
 				|| !response.getResponseHeader("Location").getValue().equalsIgnoreCase(urlString)) {
-			throw new InvalidCredentialsException();
+			throw new InvalidCredentialsException(describeRejectedLogin(postCredentials.getURI().toString(), response, urlString));
 		}
 
 		// Passing null data means no body is set. Only Host, User-Agent and cookie headers from
@@ -297,8 +303,12 @@
 
 		OOHttpClientResponse response = httpClient.execute(httpReq, false);
 
+		if (response == null) {
+			throw new IOException("No response received from " + urlString + " while checking whether spring form login is required");
+		}
+
 		//no need to continue if the site does not redirect and is not protected by spring form login
-		if (response != null && response.getStatusCode() != 302
+		if (response.getStatusCode() != 302
 				&& !response.getDocument().contains("j_spring_security_check")) {
 			return;
 		}
@@ -340,21 +350,36 @@
 		if (response != null) {
 			if (response.getStatusCode() != 302 || response.getResponseHeader("Location") == null
 					|| !response.getResponseHeader("Location").getValue().equalsIgnoreCase(urlString)) {
-				throw new InvalidCredentialsException();
+				throw new InvalidCredentialsException(describeRejectedLogin(postCredentials.getURI().toString(), response, urlString));
 			}
 			customizeMethod(httpRequest, response, null);
 		}
 	}	
 
 	/**
-	 * A null response is reported as protected, so callers still attempt the login rather than
-	 * skipping it.
+	 * A null response is reported as protected. The form flow rejects a missing response before
+	 * asking, so no login is attempted on the strength of it.
 	 */
 	private boolean protectedResource(OOHttpClientResponse response) {
 		if (response == null) {
 			return true;
 		}
 		return response.getDocument().toLowerCase().contains("j_security_check");
+	}
+
+	/**
+	 * Explains a rejected form login by naming the URL the credentials went to, the redirect that
+	 * counts as success, and the status and Location the server actually returned. The credentials
+	 * themselves are never included.
+	 */
+	private String describeRejectedLogin(String loginUrl, OOHttpClientResponse response, String expectedLocation) {
+		if (response == null) {
+			return "No response received from " + loginUrl + " after posting the credentials";
+		}
+		Header location = response.getResponseHeader("Location");
+		return "Login at " + loginUrl + " was rejected: expected a 302 redirect to " + expectedLocation
+				+ " but got status " + response.getStatusCode()
+				+ (location == null ? " without a Location header" : " redirecting to " + location.getValue());
 	}
 
 	/**
@@ -404,6 +429,9 @@
 		String password = ooInputs.getPassword();
 
 	    HttpHost targetHost = this.ooHttpClient.getTargetHost();
+	    if (targetHost == null) {
+	    	throw new IllegalArgumentException("Digest authentication needs a target host, but none could be determined from the URL " + ooInputs.getUrlFromUriComponents());
+	    }
 
 	    ooHttpClient.getDefaultHttpClient().getCredentialsProvider().setCredentials(new AuthScope(targetHost.getHostName(), targetHost.getPort()), new UsernamePasswordCredentials(username, password));
 
